Gravity boulders always look like a single block. The ground under a boulder is sampled once, and the first solid block found is used for the core and for every shard that is not the contrast deepslate. Over a typical column of grass, then dirt, then stone, the result is a ball of grass blocks rather than a clump of torn-up earth. Shards should mix a few of the distinct materials found in that column. The core should still match the topmost one. Spots where only one material is found should look exactly as they do now.

Today the material sampler walks the block at the boulder's position and the seven below it, and it returns the first block that is not air, has no block entity and renders solid. Stone is the fallback. The `State` record stores that one `BlockState`, and the render pass uses it in two ways: every shard whose index is not a multiple of five, and the core block. On ordinary terrain the first qualifying block is almost always the surface block. The deeper layers the loop already walks past are never used, so a boulder is one texture plus the fixed cobbled deepslate accent.

I want the sampler to keep walking instead of stopping at the first hit. It should collect up to three distinct qualifying states in top-down order and return them as an array, with a one-element stone array as the fallback. The record then holds that array. The order matters: element zero is exactly the block the current code returns, so the core, which I keep on element zero, renders the same block as today in every column.

For the shards I leave the deepslate rule alone and let every other index pick `stones[i % stones.length]`. This is deterministic per index, so a boulder does not flicker between materials from frame to frame. It also reuses the fixed index layout the sphere already depends on. A random pick would need a seed per boulder and gains nothing visible. Weighting by depth would be more machinery than a three-entry palette deserves.

The cap of three keeps the palette readable. Distinctness is checked with a plain list `contains`, which is enough because block states are shared canonical instances. Without that check, four dirt blocks in a row would fill the palette with one material and crowd out the stone below. The loop also stops early once three are found, so the extra cost over today is at most the rest of the same eight lookups. Those run only when the id is not already in `ACTIVE`.

A worked example is a column with grass at the sampled position, three dirt blocks, then stone. Today the array effectively has one entry, grass. Shards 0, 5, …, 30 are deepslate and the other 25 are grass. With the new sampler the palette is grass, dirt, stone. Shard 1 becomes dirt, shard 2 stone, shard 3 grass, shard 4 dirt, shard 6 grass, and so on, while the core stays grass. A column of solid stone, or one with nothing qualifying, yields a single-entry array. There every non-deepslate shard maps to index zero, which is identical to the current output.

The update path keeps its rule that an id already in `ACTIVE` reuses its earlier sample. The burst and the moving boulder therefore keep the same palette, not just the same single block. A burst whose id was never seen still samples fresh at the burst position, as before. The caller only passes the payload into `update`, so nothing outside changes. The new `List`/`ArrayList` usage needs two `java.util` imports. The header comment that says each entry keeps "a block state" becomes false and needs rewording. The shard comment should mention the cycling.

Two edge cases are worth noting. Because the sampled column can include states whose property values differ, such as snowy and non-snowy grass, both could land in the palette. That is harmless and reflects what is actually there. The array in a record also means record equality compares the array by reference. Nothing compares `State` values, so it is fine.

A test, if one is written against the sampler, should pin three things. Top-down order must hold, with element zero equal to the old single result. Duplicates must collapse, and at most three entries are kept. The empty column must still give exactly stone. For the renderer, the shard-to-material mapping for indices 1 through 4 should come out as palette entries 1, 2, 0 and 1 when the palette has three entries.

@@ -1,7 +1,8 @@
 /*
  * Client cache and renderer for gravity boulders sent as CloverGravityPayload. update files each
  * id into ACTIVE while forming or thrown, or into BURSTS at phase 8. Each entry keeps its arrival
- * time and a block state sampled from the ground the first time the id appears in ACTIVE. Every
+ * time and up to three distinct block states sampled from the ground the first time the id
+ * appears in ACTIVE; the topmost forms the core and the shards cycle through all of them. Every
  * AFTER_LEVEL render drops stale entries, then draws active boulders as 32 block shards on a
  * shrinking sphere around a core block, and bursts as those shards flying out, arcing and
  * shrinking. A level change or logout clears both maps.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +35,7 @@
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverBoulderEffects {
-    private record State(CloverGravityPayload p, long received, BlockState stone) {
+    private record State(CloverGravityPayload p, long received, BlockState[] stones) {
     }
 
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
@@ -43,16 +46,22 @@
      */
     public static boolean rendered;
 
-    private static BlockState material(Vec3 at) {
-        // Checks the block at the position and the seven below it. The first non-air,
-        // solid-rendering block without a block entity wins, and stone is the fallback.
-        for (int d = 0; d < 8; d++) {
+    private static BlockState[] materials(Vec3 at) {
+        // Checks the block at the position and the seven below it. Up to three distinct non-air,
+        // solid-rendering blocks without a block entity are kept, topmost first, and stone is the
+        // fallback when none qualifies.
+        List<BlockState> found = new ArrayList<>();
+        for (int d = 0; d < 8 && found.size() < 3; d++) {
             BlockState b = level.getBlockState(BlockPos.containing(at).below(d));
-            if (!b.isAir() && !b.hasBlockEntity() && b.isSolidRender(level, BlockPos.containing(at).below(d))) {
-                return b;
+            if (!b.isAir() && !b.hasBlockEntity() && b.isSolidRender(level, BlockPos.containing(at).below(d))
+                    && !found.contains(b)) {
+                found.add(b);
             }
         }
-        return Blocks.STONE.defaultBlockState();
+        if (found.isEmpty()) {
+            return new BlockState[]{Blocks.STONE.defaultBlockState()};
+        }
+        return found.toArray(new BlockState[0]);
     }
 
     public static void update(CloverGravityPayload p) {
@@ -66,17 +75,17 @@
             level = mc.level;
         }
         State old = ACTIVE.get(p.id());
-        // An id already in ACTIVE keeps its sampled material, so a boulder looks the same while
+        // An id already in ACTIVE keeps its sampled materials, so a boulder looks the same while
         // moving, including when it bursts.
-        BlockState stone = old == null ? material(p.position()) : old.stone;
+        BlockState[] stones = old == null ? materials(p.position()) : old.stones;
         // Phase 8 is checked first, leaves ACTIVE and goes to BURSTS.
         if (p.phase() == 8) {
             ACTIVE.remove(p.id());
-            BURSTS.put(p.id(), new State(p, level.getGameTime(), stone));
+            BURSTS.put(p.id(), new State(p, level.getGameTime(), stones));
         } else if (p.age() < 0) {
             ACTIVE.remove(p.id());
         } else {
-            ACTIVE.put(p.id(), new State(p, level.getGameTime(), stone));
+            ACTIVE.put(p.id(), new State(p, level.getGameTime(), stones));
         }
     }
 
@@ -163,10 +172,12 @@
                     // Recentres the unit block model on the pivot so it rotates and scales in
                     // place.
                     pose.translate(-0.5, -0.5, -0.5);
-                    // Indices 0, 5, …, 30 use cobbled deepslate for contrast. Every shard is drawn
-                    // at full brightness.
+                    // Indices 0, 5, …, 30 use cobbled deepslate for contrast. The rest cycle
+                    // through the sampled materials by index, so a single sample gives every
+                    // other shard the same block. Every shard is drawn at full brightness.
                     mc.getBlockRenderer().renderSingleBlock(i % 5 == 0
-                            ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : state.stone,
+                            ? Blocks.COBBLED_DEEPSLATE.defaultBlockState()
+                            : state.stones[i % state.stones.length],
                             pose, buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
                     pose.popPose();
                 }
@@ -181,7 +192,8 @@
                     float size = (float) (radius * 1.05 * Math.max(0.05, formed));
                     pose.scale(size, size, size);
                     pose.translate(-0.5, -0.5, -0.5);
-                    mc.getBlockRenderer().renderSingleBlock(state.stone, pose, buffers,
+                    // The core always uses the topmost sampled material.
+                    mc.getBlockRenderer().renderSingleBlock(state.stones[0], pose, buffers,
                             0xF000F0, OverlayTexture.NO_OVERLAY);
                     pose.popPose();
                 }
